The shared state for the auth list screen keeps its toast text, its dialog text and its "go bind card" flag until something overwrites them, and nothing ever clears them. Because the activity re-reads this state on every refresh, a failure message or the card-binding go-ahead from one request can be acted on again by a later, unrelated refresh. The state object should offer a way to take each of these one-time results so that it is delivered once and then reset. The existing getters and setters must keep working exactly as they do now.

This class is a plain holder that the Presenter fills from its network callbacks and the activity reads in onRefreshView. Most of what it holds is lasting state: the two DTOs, the loading status and whether the item config loaded. Three members are different in kind. They are events. mToastStr and mDialogStr are the failure text from the bind-card check, and isGoBindCard says that the rebind-card request has just succeeded. The comment on the message fields even says so plainly: nothing here clears either one.

The cause of the trouble is that events are stored as state with only a getter to read them. The activity calls getToastStr and isGoBindCard whenever it refreshes. Take a check that fails with code "111" and the text "X". The Presenter calls setToastStr("X"), the refresh shows "X", and that is right. When the next refresh comes for any other reason, getToastStr still returns "X". The same holds for the go-ahead: once setGoBindCard(true) has been called, isGoBindCard stays true, and as far as I can tell the Presenter never sets it back to false. A later refresh would send the user to card binding again.

I want read-once access that returns the pending value and resets it in the same call. I will add consumeToastStr and consumeDialogStr. Each copies the field, sets it to null and returns the copy. I will also add consumeGoBindCard, which copies isGoBindCard, sets it to false and returns the copy. With these in place, the "X" example gives "X" on the first consume and null on the second. For the flag, the first consume after setGoBindCard(true) gives true and every later one gives false until the next success.

The code suggests two other approaches, and I reject both. One is to make getToastStr and isGoBindCard clear their own fields. That would silently change what the current callers get: the activity probably reads some of these values more than once in a refresh, and a getter that mutates its field is a trap. The other is a single method that clears all messages, which the activity would have to remember to call at the right moment. Pairing the read and the reset in one call is harder to misuse, and it leaves the existing getters, setters and constructor defaults as they are.

The comments must follow the change. The note on the message fields says nothing clears them, and that stops being true, so it will say that the getters leave the text in place while the consume methods hand it out once and clear it. The note on isGoBindCard gets a matching sentence. The class header still holds: a new instance starts in LOADING with all three flags false, and both message strings are null until a request fills them. That is also what the consume methods return when nothing is pending.

On edge cases: consuming a value that was never set returns null or false and changes nothing. If a new failure arrives before the old message was consumed, the setter overwrites it as it does today, so only the newest text is delivered. The copy-and-reset is not atomic. However, the fields already have no synchronization, and the Presenter's callbacks are probably delivered on the main thread, the same thread as onRefreshView. So I will not add locking here when the rest of the class has none.

This change only makes the one-shot access available. The activity still calls getToastStr and isGoBindCard today, and those calls compile and behave exactly as before. Switching the activity's toast, dialog and navigation branches over to the consume methods is the obvious next step in that file. That is where the repeated toast and repeated navigation actually go away.

A unit test should pin down the following. After setToastStr("X"), consumeToastStr returns "X", and afterwards both getToastStr and a second consumeToastStr return null. The same holds for the dialog text. After setGoBindCard(true), consumeGoBindCard returns true and isGoBindCard then returns false. On a fresh Data, consumeGoBindCard returns false and both message consumes return null. The test should also check that calling the getters any number of times never clears anything.

@@ -16,7 +16,9 @@
     private LoadingStatus mLoadingStatus;
     /**
      * Set by Presenter.checkBindCard on failure: code "111" fills this toast text, and any other
-     * code fills the dialog text. Nothing here clears either one.
+     * code fills the dialog text. The getters leave them in place; consumeToastStr and
+     * consumeDialogStr hand each message out once and then clear it, so a later refresh does not
+     * show it again.
      */
     private String mToastStr;
     private String mDialogStr;
@@ -31,6 +33,8 @@
     private boolean isShowLoading;
     /**
      * Set true when the rebind-card request succeeds, which lets the view go on to card binding.
+     * isGoBindCard leaves it set; consumeGoBindCard reads it and resets it to false, so the
+     * navigation is triggered only once per success.
      */
     private boolean isGoBindCard;
 
@@ -73,6 +77,26 @@
         mDialogStr = dialogStr;
     }
 
+    /**
+     * Returns the pending toast text and clears it, so the same message is shown only once.
+     * Returns null when no toast is waiting.
+     */
+    public String consumeToastStr() {
+        String toastStr = mToastStr;
+        mToastStr = null;
+        return toastStr;
+    }
+
+    /**
+     * Returns the pending dialog text and clears it, so the same message is shown only once.
+     * Returns null when no dialog is waiting.
+     */
+    public String consumeDialogStr() {
+        String dialogStr = mDialogStr;
+        mDialogStr = null;
+        return dialogStr;
+    }
+
     public LoadingStatus getLoadingStatus() {
         return mLoadingStatus;
     }
@@ -97,6 +121,16 @@
         isGoBindCard = goBindCard;
     }
 
+    /**
+     * Returns whether the view should go on to card binding and resets the flag to false, so the
+     * navigation happens only once per successful rebind-card request.
+     */
+    public boolean consumeGoBindCard() {
+        boolean goBindCard = isGoBindCard;
+        isGoBindCard = false;
+        return goBindCard;
+    }
+
     public boolean isItemConfigSuccess() {
         return isItemConfigSuccess;
     }
